The login screen tests leave several parts of the contract with callers unchecked. Nobody verifies that launchActivityForResult passes the caller's request code through or that it targets the login screen. The sign-in path is only tried with an account that has a photo. Nothing confirms that setup asks for an account exactly once and waits for the answer. Logging out is only tried with someone already signed in. I want these behaviours pinned by tests so that a regression in routing, in the photo handling or in the log-out path fails the suite instead of slipping through.

Today the helper startForResult calls LoginActivity.launchActivityForResult with the caller and the literal 7. It pops the next started-for-result record from the caller's shadow and keeps only its intent. The comment above that call says outright that the request code is not checked. It also never looks at which component the intent names. If launchActivityForResult hardcoded its own request code, dropped the argument or pointed at another screen, every test would still pass, as long as whatever it started could be built as a LoginActivity. The request code matters to real callers, because it is how they recognise the result in onActivityResult.

I want the helper to check the whole record. Robolectric's shadow hands back a ShadowActivity.IntentForResult, which carries both the intent and the requestCode. So I keep that record in a local instead of reaching straight for .intent. Then I assert that the request code equals what was passed in, and that the intent's component class name equals LoginActivity.class.getName(). The 7 becomes a named constant, REQUEST_CODE, so the value passed and the value checked cannot drift apart. The comment that says the code is not checked becomes false, so it goes, and the constant gets a short note that any value will do as long as it comes back unchanged. This needs one new import, org.robolectric.shadows.ShadowActivity, next to the existing ShadowToast import.

I could add a separate test for routing instead of asserting inside the helper. Putting it in the helper means every test that starts the screen for result also checks the routing, at no extra cost, and a routing break shows up at the point where the intent is taken. The log-out path has its own start call, so it gets the same component check inline right after getNextStartedActivity.

The happy-path test goes straight from taking the chooser intent to delivering the result. It never shows that the screen was actually waiting. A LoginActivity that finished during setup, or one that called setResult(RESULT_OK) early, would still pass the final checks. I add assertFalse(login.isFinishing()) right after the chooser intent is taken, before receiveResult. After idle(), the test dereferences the current user at once. If sign-in failed, it would die with a NullPointerException rather than a readable assertion. An assertNotNull(user) first turns that into a clear failure. Neither change loosens any existing check.

For the photo, the existing comment says the photoUrl extra carries the photo, which ends up as the Firebase user's photo URL. The one current sign-in test supplies that extra, so a LoginActivity that crashed or set a bogus URL without it would go unnoticed. Plenty of real accounts have no photo. The new test feeds the chooser chosenAccount("Ana Pérez", "ana@example.com") with nothing added. It expects that user's display name and email, a null getPhotoUrl(), RESULT_OK and a finishing screen. With the photo extra, getPhotoUrl().toString() gives "https://example.com/ana.jpg", as the existing test asserts. Without it, I expect null. I am assuming here that the Firebase setup in IsLoveTest leaves the photo unset when the update carries none, and that still has to be confirmed when the suite runs.

The header comment says LoginActivity starts an account chooser for result during setup. Nothing currently guards against it starting two, for instance from both onCreate and onResume, which would pop a second chooser over the first on a real device. A dedicated test pops one started-for-result record and expects it to be non-null. It then pops again and expects null, and checks that the screen is not finishing. Each call to getNextStartedActivityForResult removes the record it returns, so asking twice is a direct count of the starts.

Log-out is tested only after signIn, so a LoginActivity that only coped with a present user, say by calling a method on the current user before signing out, would still pass. The new case launches with launchForLogOut on a fresh caller with nobody signed in. It asserts that the caller's queue of starts-for-result is empty, so the plain start really is plain. Then it builds the screen and expects no current user, a finishing screen and no further start. With a signed-in user, today's test ends with getCurrentUser() null. With nobody signed in, the new one must reach the same null and the same finish rather than throw.

On edge cases, the shadow's queues are per activity and each test gets a fresh caller, as the field's comment explains. So popping from the caller in the helper cannot see starts left over from another test. In the no-photo test I reuse the same name and email as the first test. That keeps the data in one place and shows that only the missing extra differs.

The cancelled-chooser test already checks the toast text, the null user, the result code and the finish. Its only weakness was routing, and the sharper helper now covers that for it as well. Nothing in it needs to change.

Every new call is either already used in this file, like chosenAccount, idle, receiveResult and getNextStartedActivity, or is part of JUnit and Robolectric, which the file already imports. The static imports gain assertFalse and assertNotNull. The production classes and IsLoveTest stay untouched, so nothing a caller depends on changes. The suite just demands more of the screen.

@@ -9,6 +9,8 @@
 package com.calritia.islove.presentation.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends IsLoveTest {
@@ -34,11 +37,16 @@
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Any value works, as long as launchActivityForResult passes it through unchanged. */
+    private static final int REQUEST_CODE = 7;
+
     private LoginActivity startForResult() {
-        // The request code is not checked. Only the intent this call starts is reused.
-        LoginActivity.launchActivityForResult(caller, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity.launchActivityForResult(caller, REQUEST_CODE);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The caller must get its own request code back and the intent must open this screen.
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
     }
 
     /** The chosen account (name, email, photo) signs in through Firebase Auth and the caller gets RESULT_OK. */
@@ -47,6 +55,8 @@
         LoginActivity login = startForResult();
         // The chooser was started during setup, and its intent is needed to route the result back.
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Until the chooser answers, the screen waits and does not finish.
+        assertFalse(login.isFinishing());
 
         // IsLoveTest's chosenAccount builds the chooser result. The photoUrl extra carries the
         // photo, which ends up as the Firebase user's photo URL.
@@ -55,12 +65,41 @@
         idle();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
         assertEquals("Ana Pérez", user.getDisplayName());
         assertEquals("ana@example.com", user.getEmail());
         assertEquals("https://example.com/ana.jpg", user.getPhotoUrl().toString());
         // The caller gets RESULT_OK only once sign-in has completed during idle().
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+    }
+
+    /** An account without a photo still signs in, and the Firebase user then has no photo URL. */
+    @Test
+    public void chosenAccountWithoutPhotoSignsInWithoutPhotoUrl() {
+        LoginActivity login = startForResult();
+        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, chosenAccount("Ana Pérez", "ana@example.com"));
+        idle();
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals("Ana Pérez", user.getDisplayName());
+        assertEquals("ana@example.com", user.getEmail());
+        assertNull(user.getPhotoUrl());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Setup asks for an account exactly once and then waits for the answer. */
+    @Test
+    public void setupStartsExactlyOneChooser() {
+        LoginActivity login = startForResult();
+
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
     }
 
     /** A cancelled chooser shows login_error, signs nobody in and returns no RESULT_OK. */
@@ -88,6 +127,7 @@
         LoginActivity.launchForLogOut(caller);
         // Log-out uses a plain start rather than a start for result.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
@@ -96,4 +136,18 @@
         // No chooser or other screen is started on the log-out path.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Logging out with nobody signed in still closes without asking for an account. */
+    @Test
+    public void logOutWithNobodySignedInStillCloses() {
+        LoginActivity.launchForLogOut(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
